A daily job runs on every day its step reaches. There is no way to leave out single days such as public holidays or a planned shutdown, so the job has to be switched off and on again by hand around them.

Let a daily schedule carry a list of excluded days, offered as the value `excludedDays` and also addable from code. Planned runs on those days are dropped, and the days after them keep their rhythm. The list must be saved and loaded, count when two schedules are compared, and appear in the debug details. Schedules without exclusions behave and are stored as before.

The schedule here knows two things of its own: the times of day and the step in days. The calculation builds a `DateTime` for each entry of `times` on `currentDay` and keeps those inside the window. Nothing between the day and its times asks whether the job is wanted on that day, so a holiday the walk lands on is treated like any other day.

The example in the comment beside the loop shows it. With times [08:00], a two-day step, a start on the 1st, after = 1st 09:00 and before = 5th 23:00, the present lines give 3rd 08:00 and 5th 08:00. If the 3rd is a holiday, no value of the step or of the times removes just that one run. A longer step or a later start changes the other runs as well.

So the config needs a third piece of state, a list of calendar days on which nothing runs. I call it `excludedDays` and keep it next to `times`. The new-config constructor starts it as an empty list, next to where it sets up `times` and the step of 1, so a fresh schedule excludes nothing.

In the calculation I only change where the inner loop gets its times. It asks `getTimesOn(currentDay)`, which returns `times` for an ordinary day and an empty list for an excluded one. In the example with the 3rd excluded, the 3rd yields nothing, the walk goes on to the 5th, and the result is 5th 08:00 alone. With no excluded days the same list is iterated as now, so the result is the same.

I considered moving a dropped run to the next free day. That would need an answer for what happens when the next free day is itself a planned day, and it would raise the question of whether later days count from the moved run. Dropping the run is the simpler promise. I also avoid a `continue` in the outer loop, because it would be easy to skip the advance to the next day by accident; an empty inner loop cannot do that.

An excluded first day needs no special treatment. If the start day itself is on the list, it contributes no times but still serves as the day from which the walk counts. A start on the 1st with a two-day step and the 1st excluded therefore still leads to the 3rd and the 5th, not to the 2nd and the 4th.

Stored form is the part that needs the most care. Each excluded day becomes its own `excludedDay` child carrying the encoded date, and an empty list writes no child at all, so a schedule without exclusions produces the same XML as today. The step attribute and the `time` children keep their names and content. On reading, an old element has no such children; I expect `getChildren` to hand back an empty list for a name that is absent, and that should be checked once.

The times are shifted by the client-to-server offset on the way in and out, and it is tempting to do the same for the dates. I do not, because an offset of 3600 seconds means nothing for a plain day. The existing conversion shifts only the time of day and carries no day over, so a date that is stored exactly as chosen fits how the times are treated. I say this in the header comment, since the sentence before it talks about server time.

`Encodings` is used here so far for `TimeOfDay` only. I rely on it to encode and decode a `Date` in the same way, which is probably so because both come from the same package of base data types. A round trip through XML is the first thing I want covered, as it settles that assumption.

The value has to be reachable by name like the two others, so `excludedDays` goes into reading, writing, `doUsesValue` and the used keys. The job map section already configures the step field by its `REPEATING_DAYS` constant, and a field for the excluded days can later use the new constant in the same manner. That form field is a separate step; until then code can call `addExcludedDay`.

For setting, I build a new list that is sorted and free of duplicates, and compare it with the current one before calling `element.changed`. Setting [24th, 3rd, 3rd] stores [3rd, 24th], and setting [3rd, 24th] afterwards triggers no change notice. That comparison only works if nobody alters the stored list from outside, so reading the value returns a copy. Otherwise a caller could add a day to the list it was given, set it back, and be told that nothing changed. As with the other values, the name is still reported by `doSetValue` in either case.

Comparison needs the new list too. Today `timeConfigurationEquals` ends with the step and the times, so two schedules that differ only in excluded days would count as equal, and code relying on it would probably overlook the difference. Since the list is sorted on every way in, including after loading, plain list equality is enough, and the order in which days were entered does not matter.

The debug details gain a line with the excluded days, but only when there are some. The present text, times and then the repeat line, stays exactly as it is for schedules that do not use the new list.

Tests should pin down the worked example with and without the 3rd excluded, an excluded start day that leaves the rhythm alone, and a window whose only planned day is excluded, which gives an empty result. Beyond that I want a round trip through XML with days entered out of order, an element without any `excludedDay` child, the comparison of two schedules that differ in one excluded day, and setting an equal list in another order without a change notice.

@@ -3,7 +3,9 @@
  * on top of the shared start and end dates. Times are kept sorted in client time while in memory
  * and are shifted by the client-to-server offset when read from or written to XML, so the stored
  * form is in server time. calculateNextExecutionDateTimes walks forward from the start day, or
- * from the last execution, collecting every day-and-time pair in a given window.
+ * from the last execution, collecting every day-and-time pair in a given window whose day is not
+ * excluded. Excluded days are plain calendar days: they are stored as chosen, without the offset,
+ * and leaving one out does not move the execution days after it.
  */
 package com.calnolio.common.dom.taskmanagement.elements.config;
 
@@ -36,8 +38,17 @@
 public class DailyExecutionConfig extends AbstractJobMapExecutionConfig {
     public static final String TIMES = "times";
     public static final String REPEATING_DAYS = "repeatingDays";
+    public static final String EXCLUDED_DAYS = "excludedDays";
+
+    private static final String EXCLUDED_DAY_ELEMENT = "excludedDay";
+    private static final String EXCLUDED_DAY_DATA = "dateData";
 
     private List<TimeOfDay> times;
+    /**
+     * Calendar days on which the job is not executed, sorted and without duplicates; empty for a
+     * new config.
+     */
+    private List<Date> excludedDays;
     /**
      * Step in days between execution days; it is 1 for a new config and is only checked for being
      * positive when execution times are calculated.
@@ -52,6 +63,7 @@
         super(JobExecutionTrigger.DAILY);
         times = new ArrayList<>();
         repeatingDays = 1;
+        excludedDays = new ArrayList<>();
     }
 
     @NotNull
@@ -74,7 +86,9 @@
         }        
         // The do-while handles the first day even when it already lies after beforeTime's date.
         do {
-            for (TimeOfDay time : times) {
+            // An excluded day has no times, but the walk still steps on from it, so the days after
+            // it are the same as without the exclusion.
+            for (TimeOfDay time : getTimesOn(currentDay)) {
                 DateTime executionDateTime = DateTime.valueOf(currentDay, time);
                 // The window is open at afterTime and closed at beforeTime; with times [08:00], a
                 // two-day step, start on the 1st, after = 1st 09:00 and before = 5th 23:00, the
@@ -98,7 +112,38 @@
         // List equality depends on order as well as content; the setters keep the list sorted, so
         // equal sets of times compare equal.
         if (times != null ? !times.equals(doc.times) : doc.times != null) return false;
+        // The excluded days are sorted on every way in, so the order of entry does not matter.
+        if (!excludedDays.equals(doc.excludedDays)) return false;
         return true;
+    }
+
+    /**
+     * Returns whether the job is kept from running on the given day, whatever the step in days
+     * says.
+     */
+    public boolean isExcludedDay(Date day) {
+        return excludedDays.contains(day);
+    }
+
+    /**
+     * Keeps the job from running on the given day. A day that is already excluded is ignored; like
+     * addTime, this does not call element.changed.
+     */
+    public void addExcludedDay(Date day) {
+        if (!isExcludedDay(day)) {
+            excludedDays.add(day);
+            excludedDays.sort((d1, d2) -> d1.compareTo(d2));
+        }
+    }
+
+    /**
+     * The times at which the job is planned on the given day; none if the day is excluded.
+     */
+    private List<TimeOfDay> getTimesOn(Date day) {
+        if (isExcludedDay(day)) {
+            return Collections.emptyList();
+        }
+        return times;
     }
 
     /**
@@ -122,11 +167,24 @@
             // 07:00 becomes 08:00 in memory. The list is not re-sorted after loading.
             times.add((TimeOfDay) timeOfDay.add(Time.valueOf(getClientToServerTimeOffsetInSeconds())));
         }
+        // Elements stored without excluded days have no such children and give an empty list.
+        List<Date> storedDays = new ArrayList<>();
+        for (LNElement dayXMLElement : (List<LNElement>) (List) xmlElement.getChildren(EXCLUDED_DAY_ELEMENT)) {
+            Date day = Encodings.decodeFromXML(XMLUtil.getString(dayXMLElement, EXCLUDED_DAY_DATA));
+            storedDays.add(day);
+        }
+        excludedDays = toSortedDays(storedDays);
     }
 
     @Override
     protected void doFillXMLElement(LNElement xmlElement) {
         xmlElement.setAttribute(REPEATING_DAYS, XMLUtil.toString(repeatingDays));
+        // Unlike the times, the excluded days are written without the client offset.
+        for (Date day : excludedDays) {
+            LNElement dayXMLElement = new LNElement(EXCLUDED_DAY_ELEMENT);
+            dayXMLElement.setAttribute(EXCLUDED_DAY_DATA, Encodings.encodeToXML(day));
+            xmlElement.addChild(dayXMLElement);
+        }
         for (TimeOfDay time : times) {
             LNElement timeXMLElement = new LNElement("time");
             timeXMLElement.setAttribute("timeOfDayData", Encodings.encodeToXML(
@@ -144,6 +202,10 @@
             // The value is wrapped as a FormattedNumber for display, and doSetValue expects one
             // back and reads intValue from it.
             return new FormattedNumber(repeatingDays, 0, false);
+        }
+        if (Util.equals(name, EXCLUDED_DAYS)) {
+            // A copy, because setExcludedDays compares with the stored list to detect changes.
+            return new ArrayList<>(excludedDays);
         }
         return null;
     }
@@ -156,6 +218,8 @@
             setTimes(uiContext, element, (List<TimeOfDay>) value);
         } else if (Util.equals(name, REPEATING_DAYS)) {
             setRepeatingDays(uiContext, element, ((FormattedNumber) value).intValue());
+        } else if (Util.equals(name, EXCLUDED_DAYS)) {
+            setExcludedDays(uiContext, element, (List<Date>) value);
         } else {
             return Collections.emptyList();
         }
@@ -164,13 +228,15 @@
 
     @Override
     protected boolean doUsesValue(String name) {
-        return Util.equals(name, TIMES) || Util.equals(name, REPEATING_DAYS);
+        return Util.equals(name, TIMES) || Util.equals(name, REPEATING_DAYS)
+            || Util.equals(name, EXCLUDED_DAYS);
     }
 
     @Override
     protected void doFillUsedKeys(Set<String> usedKeys) {
         usedKeys.add(TIMES);
         usedKeys.add(REPEATING_DAYS);
+        usedKeys.add(EXCLUDED_DAYS);
     }
 
     @Override
@@ -187,7 +253,38 @@
         StringBuilder builder = new StringBuilder();
         builder.append("times: ").append(CollectionUtil.buildListString(times)).append("\n");
         builder.append("repeat all ").append(repeatingDays).append(" days \n");
+        if (!excludedDays.isEmpty()) {
+            builder.append("excluded days: ").append(CollectionUtil.buildListString(excludedDays)).append("\n");
+        }
         return builder.toString();
+    }
+
+    /**
+     * Returns a new list with the given days in calendar order, each of them once; the given list
+     * is left as it is.
+     */
+    private static List<Date> toSortedDays(List<Date> days) {
+        List<Date> sortedDays = new ArrayList<>();
+        for (Date day : days) {
+            if (!sortedDays.contains(day)) {
+                sortedDays.add(day);
+            }
+        }
+        sortedDays.sort((d1, d2) -> d1.compareTo(d2));
+        return sortedDays;
+    }
+
+    private void setExcludedDays(DOMUIContext uiContext, JobMapElement element,
+        List<Date> newExcludedDays) {
+        // The caller's list is copied; the same days in another order are no change.
+        List<Date> newDays = toSortedDays(newExcludedDays);
+        if (newDays.equals(excludedDays)) {
+            return;
+        }
+        excludedDays = newDays;
+        if (uiContext != null) {
+            element.changed(uiContext);
+        }
     }
 
     private void setRepeatingDays(DOMUIContext uiContext, JobMapElement element,
